When a request leaves a connection open, the JDBC connector closes it at the end of the request. If that connection had autocommit switched off and work still pending, nothing is undone before the close. What happens to that half-done transaction then depends on the driver or pool: it may be committed, rolled back or handed back dirty. The connector should undo pending work on a leaked connection before closing it, so a failed or sloppy request never confirms partial changes. The trace should say which data source the leaked transaction belonged to.

Today the connector remembers, for the registered thread, every Connection it hands out in a plain List held in the conexionesHilo ThreadLocal. At the end of the request removeCurrentThreadResources walks that list. For each connection still open it calls con.close() and traces a WARN, "Cerrada una conexión que la petición dejó abierta." Any SQLException from isClosed or close ends up in one ERROR trace.

The weakness lies in what close means for a connection that is still inside a transaction. The JDBC contract leaves it to the implementation whether close on a connection with autocommit off commits or rolls back. Some drivers commit. Some pools hand the physical connection back to the pool with the transaction still open, and the next borrower inherits it. A connection that reaches this cleanup path was by definition forgotten by the code that used it. Most likely that code threw halfway through its work, so committing its pending statements is the worst possible outcome. The cleanup is the framework's safety net, so it should do the one safe thing: roll back before it closes.

Here is an example. A request gets a connection from jdbc/q70ejemplo, calls setAutoCommit(false), runs an INSERT, and then fails before commit or close. Under the present lines the cleanup finds isClosed() false, calls close(), and traces the WARN. Whether the INSERT survives is up to the driver. Under the new lines the cleanup sees getAutoCommit() return false and calls rollback(). It traces a WARN naming jdbc/q70ejemplo, then closes and traces the same "Cerrada una conexión…" WARN as before. The INSERT is gone on every driver. A second connection in the same list that was left open with autocommit still true goes down exactly the same path as today: no rollback and one close. A connection the caller already closed is skipped as before.

To name the data source in the trace, the list needs more than the bare Connection. I plan a small private static holder, ConexionRecordada, that keeps the connection together with the dataSourceName passed to getConnection. The list then holds those holders instead of raw connections. The list is private to this class and only filled in getConnection and drained in removeCurrentThreadResources, so the change of element type stays inside the file. I update the comment on conexionesHilo, which currently says "List de Connection". I could keep a parallel map from Connection to name instead, but that depends on the connection's equals and hashCode, and pooled wrappers are not reliable there. A holder is simpler and keeps the insertion order the list already has.

The order of operations matters. The rollback must never prevent the close, because a connection that is not closed is a worse leak than a failed rollback. So the rollback goes in its own helper, deshacerTransaccionPendiente, with its own try/catch. That helper traces an ERROR naming the data source and the exception message if getAutoCommit or rollback fails, and then returns normally. The close then proceeds in the caller. The existing handling stays as it is: the isClosed check, the close, the original WARN text and the original ERROR text on a SQLException from isClosed or close. It simply moves into a second private helper, cerrarConexionOlvidada, so the loop in removeCurrentThreadResources reduces to casting each element and handing it over. The check for an already closed connection stays first, so a connection the caller closed properly is never touched. That matters because getAutoCommit on a closed connection would throw.

I considered simply calling rollback unconditionally before close. On a connection in autocommit mode, rollback is specified to throw SQLException on many drivers. That would produce a spurious ERROR trace for every harmless leak, so the getAutoCommit guard is needed. Calling rollback when autocommit is off but nothing was executed is harmless, so I do not try to detect whether there is real pending work. The API offers no portable way to detect it anyway.

Nested registration stays as it is. registrarCurrentThread still only creates the list when none exists, and removeCurrentThreadResources still clears the ThreadLocal before it walks the list. That way a failure inside the loop cannot leave stale state on a pooled request thread. Connections obtained without a registered thread are still not remembered and so never reach this path. The test obtains a connection before registering to check exactly that, and it keeps passing.

For callers nothing changes in signatures or in getConnection's results and exceptions. The getConnection behaviour the table and stacking managers rely on stays the same, apart from the element now stored in the list. The only observable difference is at cleanup: a leaked connection with autocommit off now sees rollback() before close(), plus one extra WARN or ERROR trace that carries the data source name. The class comment and the method comment of removeCurrentThreadResources both describe the cleanup, so I extend them to mention the rollback. Otherwise they would understate what the method does.

The existing test registers the thread, obtains connections from jdbc/pruebaConector, registers again, and then calls removeCurrentThreadResources. Its expectations about which connection ends up closed still hold, because the close still happens for every open one. One new case should pin the rollback itself. Obtain a connection with the thread registered, set autocommit off, make a change, and call removeCurrentThreadResources. Then assert that the connection is closed and that a fresh connection does not see the change. A second case should keep a connection in autocommit mode and check that it is closed without any error trace. A third case, using a connection whose rollback throws, should confirm the connection is still closed afterwards.

The trace calls stay guarded by tr.isTraceActive() as everywhere else in the file. The new messages follow the Spanish wording and the COMPONENTE tag of the existing ones, so they sort together with the rest of the connector's output.

@@ -17,6 +17,8 @@
  * Conector JDBC del framework. Entrega conexiones del DataSource JNDI del contenedor
  * y, para el hilo registrado de la petición, recuerda las conexiones abiertas para
  * cerrar al final de la petición más externa las que se hayan quedado abiertas.
+ * Antes de cerrar una de esas conexiones deshace la transacción que hubiera dejado
+ * pendiente, para que el trabajo a medias de la petición no llegue a confirmarse.
  */
 public class Q70ConectorJDBC {
 
@@ -27,8 +29,22 @@
 
     private static Q70ConectorJDBC instance = null;
 
-    /** Conexiones abiertas por el hilo registrado (List de Connection), o null. */
+    /** Conexiones abiertas por el hilo registrado (List de ConexionRecordada), o null. */
     private static ThreadLocal conexionesHilo = new ThreadLocal();
+
+    /**
+     * Conexión recordada para el hilo registrado, junto con el nombre del DataSource
+     * del que se obtuvo, para poder indicarlo si la petición la deja abierta.
+     */
+    private static class ConexionRecordada {
+        private final Connection con;
+        private final String dataSourceName;
+
+        ConexionRecordada(Connection con, String dataSourceName) {
+            this.con = con;
+            this.dataSourceName = dataSourceName;
+        }
+    }
 
     private Q70ConectorJDBC() {
     }
@@ -62,7 +78,7 @@
             Connection con = ds.getConnection();
             List lista = (List) conexionesHilo.get();
             if (lista != null)
-                lista.add(con);
+                lista.add(new ConexionRecordada(con, dataSourceName));
             if (tr.isTraceActive())
                 tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Conexión obtenida del DataSource " + dataSourceName);
             return con;
@@ -76,6 +92,8 @@
 
     /**
      * Cierra las conexiones que el hilo actual abrió y dejó abiertas, y quita su registro.
+     * Si alguna tiene el autocommit desactivado, deshace su transacción pendiente antes
+     * de cerrarla.
      */
     public void removeCurrentThreadResources() {
         List lista = (List) conexionesHilo.get();
@@ -84,18 +102,45 @@
             return;
         Q70Traza tr = Q70Traza.getSingleton();
         Iterator it = lista.iterator();
-        while (it.hasNext()) {
-            Connection con = (Connection) it.next();
-            try {
-                if (!con.isClosed()) {
-                    con.close();
-                    if (tr.isTraceActive())
-                        tr.trace(COMPONENTE, Q70TraceLevel.WARN, "Cerrada una conexión que la petición dejó abierta.");
-                }
-            } catch (SQLException e) {
+        while (it.hasNext())
+            cerrarConexionOlvidada((ConexionRecordada) it.next(), tr);
+    }
+
+    /**
+     * Cierra una conexión que la petición dejó abierta. Si tenía el autocommit desactivado,
+     * deshace antes su transacción pendiente; un fallo al deshacerla no impide el cierre.
+     */
+    private void cerrarConexionOlvidada(ConexionRecordada recordada, Q70Traza tr) {
+        Connection con = recordada.con;
+        try {
+            if (con.isClosed())
+                return;
+            deshacerTransaccionPendiente(recordada, tr);
+            con.close();
+            if (tr.isTraceActive())
+                tr.trace(COMPONENTE, Q70TraceLevel.WARN, "Cerrada una conexión que la petición dejó abierta.");
+        } catch (SQLException e) {
+            if (tr.isTraceActive())
+                tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Error cerrando una conexión de la petición: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deshace la transacción pendiente de una conexión olvidada si no está en modo autocommit.
+     * Los errores sólo se trazan, para que la conexión llegue a cerrarse igualmente.
+     */
+    private void deshacerTransaccionPendiente(ConexionRecordada recordada, Q70Traza tr) {
+        try {
+            if (!recordada.con.getAutoCommit()) {
+                recordada.con.rollback();
                 if (tr.isTraceActive())
-                    tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Error cerrando una conexión de la petición: " + e.getMessage());
+                    tr.trace(COMPONENTE, Q70TraceLevel.WARN, "Deshecha la transacción pendiente de una conexión del DataSource "
+                            + recordada.dataSourceName + " que la petición dejó abierta.");
             }
+        } catch (SQLException e) {
+            if (tr.isTraceActive())
+                tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Error deshaciendo la transacción pendiente de una conexión del DataSource "
+                        + recordada.dataSourceName + ": " + e.getMessage());
         }
     }
 }
